The loan calculator's repayment test rests on a single loan: 100 entered at 4.9 % over 30 years. A screen that ignored the entered amount, rate or term and always used those figures would still pass. The test also never returns to the first repayment tab, and it looks at nothing in the equal-principal schedule between the row count and the last row. Please cover a second loan that differs in all three inputs, check that the equal-installment figure comes back after switching tabs, and check that the balance falls every month. Every existing check should stay in force.

The loan test fills in 100, 4.9 and 30, presses start and reads the result screen. It expects 5307.27元 for equal installments, then selects tab 1 and expects 6861.11元 with a monthly drop of 11.34元. After that it asks for schedule(1), checks that it has 360 rows and that the last one has less than 0.01 remaining. These are good checks of the formulas, but all of them come from one set of inputs.

That is the main gap. A result depends on amount, rate and term, and one example cannot show that each of them is really read from the form. If the screen took the term as 360 months whatever was typed, every assertion here would hold, because 30 years is 360 months. The same goes for a rate stuck at 4.9 or an amount stuck at 1,000,000. I want a second loan in which all three differ, so that none of those mistakes can hide.

I pick 50, 3.6 and 20, which is 500,000 at a monthly rate of 0.003 over 240 months. The rate is exact in decimal and the arithmetic is easy to follow by hand. (1.003)^240 is about 2.05222, so the equal installment is 1500 × 2.05222 / 1.05222, which gives 2925.56. Under equal principal, the first month is 2083.33 of principal plus 1500 of interest, so 3583.33, and each month drops by 2083.33 × 0.003, which is 6.25.

To see what this buys, I take a screen that wrongly fixes the term at 360 months. Under the present lines, the 100 / 4.9 / 30 input gives 5307.27 and 360 rows, exactly as expected, and the mistake passes. Under the new lines, the 50 / 3.6 / 20 input on that same screen gives roughly 2273 a month instead of 2925.56, so the first assertion of the second case fails. With the term read properly, the expected strings match and the schedule has 240 rows.

The amounts also matter for how the text is formatted. I avoid a loan whose figures come out as whole yuan, because the present expectations all have two non-zero decimals and do not settle whether the screen prints trailing zeros. 2925.56, 3583.33 and 6.25 stay clear of that question. The installment is about 2925.557 before rounding, so it is rounded up, as the existing 11.34 is rounded down from about 11.343; neither sits close to a half cent where a rounding rule would decide the outcome.

The second weakness is the tab. The present test reads the installment before touching the tabs, then moves to tab 1 and never goes back. A screen that reacted only to the second tab would keep showing 6861.11元 and its drop line after the user returned. Selecting tab 0 again and expecting 5307.27元 closes that. I assume tab 0 is the equal-installment one, since the figure is read before any selection and the comment calls tab 1 equal principal; that probably holds, but the first run should confirm it.

The third is the schedule itself. Size and last row say nothing about the rows in between: 360 rows that all had zero remaining would pass today. Requiring each row to have less remaining than the one before rules that out, as well as duplicated rows and rows in the wrong order. Equal principal repays the same positive share every month, so a strict comparison is right, including for the last step down to nearly nothing. I give that assertion a message naming the month, because a bare failure inside a loop of hundreds of rows would be hard to place.

I keep the schedule check on schedule(1), the only argument the test uses now. schedule(0) probably gives the equal-installment rows, but I would be guessing how its final balance is rounded, and the gaps I am after do not need it. I also do not assert exact intermediate balances; the falling sequence together with the count and the near-zero end pins the shape without committing to more than the test already assumes about what remaining holds.

Two loans need the same form filled and the same schedule inspected, so I move each of those into a small private function in the test class. Copying the form lines would work, but then a renamed field would have to be mended twice. A loop over a table of loans is the other option, yet the worked arithmetic in the comments is the useful part of these tests and sits best beside its own expected strings. A separate test method also lets one loan fail without hiding the other.

The existing expectations all remain: both strings, 360 rows and the last balance under 0.01, the latter two now checked through the shared function. On the loan screen, the file's opening comment speaks only of the two repayment formulas, so I extend it to mention the two loans and the return to the first tab. Nothing outside the test needs to change, and if the second case does fail, that points at the calculator and not at the test's inputs.

@@ -1,7 +1,8 @@
 /*
  * Drives real screens under Robolectric to check four app rules: five gesture-lock tries before
  * LoginActivity, the back-twice exit on MainActivity, when showVipDialog shows BuyVipDialog and
- * calls the deny callback, and LoanCountActivity's two repayment formulas. Each test reaches its
+ * calls the deny callback, and LoanCountActivity's two repayment formulas, worked out for two
+ * different loans and read again after going back to the first tab. Each test reaches its
  * screen through Walk, acts on binding views and reads the outcome back from MMKV keys, toasts and
  * started intents.
  */
@@ -39,6 +40,30 @@
     /** Robolectric makes a new App (and Koin graph) for each test. */
     @After
     fun stopApp() = stopKoin()
+
+    /** Fills in the loan form ([amount] in units of 10,000, yearly [rate] in percent) and opens the result. */
+    private fun countLoan(amount: String, rate: String, years: String): LoanCountActivity {
+        val loan = Walk.open(LoanActivity::class.java)
+        loan.mDataBinding.etBusinessAmount.setText(amount)
+        loan.mDataBinding.etBusinessRate.setText(rate)
+        loan.mDataBinding.etYears.setText(years)
+        loan.mDataBinding.start.performClick()
+        return Walk.next(loan) as LoanCountActivity
+    }
+
+    /** The equal-principal schedule has one row per month, and the balance falls with each down to nothing. */
+    private fun assertPaidDownOver(months: Int, result: LoanCountActivity) {
+        val rows = result.schedule(1)
+        assertEquals(months, rows.size)
+        for (i in 1 until rows.size) {
+            assertTrue(
+                "month ${i + 1} leaves no less unpaid than month $i",
+                rows[i].remaining < rows[i - 1].remaining
+            )
+        }
+        // The last row leaves under a cent unpaid.
+        assertTrue(rows.last().remaining < 0.01)
+    }
 
 
     @Test
@@ -119,14 +144,9 @@
 
     @Test
     fun loanFormulasForBothRepaymentWays() {
-        val loan = Walk.open(LoanActivity::class.java)
         // With n = 30×12 = 360 and r = 4.9/100/12 ≈ 0.0040833, the formulas below use 1,000,000
         // for the entered 100.
-        loan.mDataBinding.etBusinessAmount.setText("100")
-        loan.mDataBinding.etBusinessRate.setText("4.9")
-        loan.mDataBinding.etYears.setText("30")
-        loan.mDataBinding.start.performClick()
-        val result = Walk.next(loan) as LoanCountActivity
+        val result = countLoan("100", "4.9", "30")
         // Equal installments: P·r·(1+r)^n / ((1+r)^n − 1) = 5307.27 a month for 1,000,000 at 4.9 % over 360 months.
         assertEquals("5307.27元", result.mDataBinding.monthReturn.text.toString())
         // Tab 1 is equal principal: 2777.78 of principal plus 1,000,000×0.0040833 = 4083.33 of
@@ -134,8 +154,23 @@
         result.mDataBinding.tab.getTabAt(1)!!.select()
         // Equal principal: 1,000,000/360 + 1,000,000·r in the first month, then r·P/n less each month.
         assertEquals("6861.11元\n每月递减11.34元", result.mDataBinding.monthReturn.text.toString())
-        // schedule(1) has one row per month, and the last row leaves under a cent unpaid.
-        assertEquals(360, result.schedule(1).size)
-        assertTrue(result.schedule(1).last().remaining < 0.01)
+        assertPaidDownOver(360, result)
+        // Going back to the first tab brings the equal installment back, without the drop line.
+        result.mDataBinding.tab.getTabAt(0)!!.select()
+        assertEquals("5307.27元", result.mDataBinding.monthReturn.text.toString())
+    }
+
+    @Test
+    fun loanFormulasFollowTheEnteredAmountRateAndYears() {
+        // Amount, rate and years all differ from the loan above, so none of them can be a fixed
+        // figure: P = 500,000, n = 20×12 = 240 and r = 3.6/100/12 = 0.003.
+        val result = countLoan("50", "3.6", "20")
+        // Equal installments: (1+r)^n ≈ 2.05222, so 1500×2.05222 / 1.05222 = 2925.56 a month.
+        assertEquals("2925.56元", result.mDataBinding.monthReturn.text.toString())
+        result.mDataBinding.tab.getTabAt(1)!!.select()
+        // Equal principal: 2083.33 of principal plus 1500 of interest gives 3583.33 in the first
+        // month, and the monthly drop is 2083.33×0.003 = 6.25.
+        assertEquals("3583.33元\n每月递减6.25元", result.mDataBinding.monthReturn.text.toString())
+        assertPaidDownOver(240, result)
     }
 }
